When a cursor handle drag begins while there is no text layout, and a layout appears during that drag, the cursor jumps to a place computed from the previous drag. Such a drag should start from the handle's current position, count all movement since it began, and mark the handle as dragged and update the toolbar once a layout exists. Drags that begin with a layout should behave as today.

At present beginDrag returns as soon as layoutState or its layout() is null, before it assigns dragStartPosition, dragTotalDistance, dragPosition or dragHandle. updateDrag has no idea that this happened. It adds its delta to dragTotalDistance, and as soon as a layout is available it computes newCursor from dragStartPosition and dragTotalDistance. Both values can still belong to the previous drag, so the selection follows a position unrelated to the handle the user is holding. That drag also never sets dragHandle to DragState.Cursor and never calls updateToolbar(false), because only beginDrag does either.

Take one axis and suppose the previous drag left a start of 100 and a total of 40, and the handle has since moved to 300. A drag begins without a layout, then a layout appears and updateDrag receives a delta of 5. Today the total becomes 45 and newCursor is 145. With the total reset and the start read from the handle, newCursor is 305. If a delta of 5 arrives while the layout is still missing and a delta of 3 arrives once it exists, the result today is 148, whereas it should be 308.

Resetting dragTotalDistance at the top of beginDrag is necessary but not sufficient, since dragStartPosition would still be stale. Ignoring the whole drag until the next beginDrag would be simple, but the comment in updateDrag says that movement is still counted while no layout is available, so a drag is meant to survive that gap. I therefore let beginDrag reset the total and mark the start as pending, and move the start logic into placeDragStart, which reports whether it succeeded. updateDrag calls it only while startPending is true, after adding the delta, so the early movement is kept.

The handle position is still the right origin when it is read late, because a drag with a pending start returns from updateDrag before it can change the selection. I read handlePosition(true) only after the layout checks, as the value is useless without a layout and probably depends on one. If the layout disappears in the middle of a drag that already has its start, startPending is false, so the stored start is kept and the existing checks apply. The flag lives in the handler, which assumes that one instance receives both beginDrag and the updates that follow; that is probably so, but it is worth checking. The header comment and the comment on beginDrag both need to describe the deferred start.

A test should run one complete drag, move the handle, begin a second drag without a layout, send one delta, supply a layout and send another. It should check that dragStartPosition matches the current handle, that dragTotalDistance is the sum of the second drag's deltas only, and that dragHandle is DragState.Cursor. A second case should begin with a layout and confirm that the start is stored immediately and is not read again on later updates.

@@ -1,6 +1,7 @@
 /*
- * Moves a cursor handle during a drag. beginDrag must run first: it stores the handle's layout
- * offset as the start and resets the accumulated distance. Each updateDrag then adds its delta,
+ * Moves a cursor handle during a drag. beginDrag must run first: it resets the accumulated
+ * distance and stores the handle's layout offset as the start. Without a layout, the first
+ * updateDrag that finds one stores the start instead. Each updateDrag adds its delta,
  * maps the new position to a word offset and collapses the selection there. The clear methods
  * reset the drag handle and position afterwards.
  */
@@ -15,23 +16,36 @@
 
 /** Drag observer that moves the cursor handle of [state]. */
 class SelectionGestureHandler(val state: SceneState) : GestureListener {
+    /** True from [beginDrag] until the start position of that drag has been stored. */
+    private var startPending = false
+
     override fun onStart() {}
 
     /**
-     * If there is no layout, it returns before touching any drag state.
+     * If there is no layout, only the distance is reset and the start position stays pending.
      */
     override fun beginDrag(entityA: Long, e0: PointerEvent) {
+        state.dragTotalDistance = 0L
+        startPending = true
+        placeDragStart()
+    }
+
+    /**
+     * Stores the handle's current position as the start of the drag. Returns false, without
+     * touching any drag state, if there is no layout.
+     */
+    private fun placeDragStart(): Boolean {
         state.run {
-            val a = HandleGeometry.adjust(handlePosition(true))
-            val card = layoutState ?: return
-            val lay = card.layout() ?: return
-            val pos = lay.offsetAt(a)
+            val card = layoutState ?: return false
+            val lay = card.layout() ?: return false
+            val pos = lay.offsetAt(HandleGeometry.adjust(handlePosition(true)))
             dragStartPosition = pos
             dragPosition.value = Color(pos)
-            dragTotalDistance = 0L
             dragHandle.value = DragState.Cursor
             updateToolbar(false)
+            startPending = false
         }
+        return true
     }
 
     override fun updateDrag(entityA: Long) {
@@ -39,6 +53,8 @@
             // The delta is added before the layout checks, so movement is still counted while no
             // layout is available.
             dragTotalDistance = Color.add(dragTotalDistance, entityA)
+            // The selection has not moved yet, so the handle is still where the drag began.
+            if (startPending && !placeDragStart()) return
             val card = layoutState ?: return
             val lay = card.layout() ?: return
             val newCursor = Color.add(dragStartPosition, dragTotalDistance)
